When the app obtains the complete, current member list of a group, the store has no way to bring its rows into line with that list. The replace and upsert operations only touch members that appear in the input, so people who have left stay stored.

We need one operation that takes a group and its full member list, removes those no longer listed, updates the rest, adds the new ones, and reports each category. It should apply completely or not at all, ignore entries for other groups, and leave the group alone when the list holds nothing usable. Existing operations must behave as they do now.

The store can insert, update, upsert and delete memberships, but nothing in it takes a complete member list as the truth for a group. The nearest candidate is replaceGroupMembers, and its own comment shows why it falls short: it deletes the stored rows whose GroupMembJid appears in the input and then inserts the input. A member who has left is by definition missing from the input, so that row is never matched and survives.

saveOrUpdateGroupMember has the same blind spot from another side. It handles one member at a time: it either inserts the object or takes over the id of the first stored match and updates that row, adding the object to insertList or updateList. It never deletes, and it could not know what to delete, because a single entry says nothing about who is absent.

Take a group g with row id 1 for alice and row id 2 for bob, and a fresh list of alice and carol. Today, upserting both entries updates row 1, inserts carol and leaves bob in place. Assuming each membership has its own GroupMembJid, replaceGroupMembers deletes alice's row, inserts alice and carol, and again leaves bob. With syncGroupMembers, row 2 is deleted, alice is updated under id 1 and carol is inserted, so updateList gets alice, insertList gets carol and removeList gets bob's stored row.

A caller could already clear the group with deleteByGroupJid and insert the whole list afterwards. I don't want to build on that. It gives up the existing row ids, it makes everybody look new so there is no telling who joined or left, and as two separate calls it leaves a moment where the group is empty. If the insert then fails, the group stays empty.

The reporting matters because GroupChatManager already keeps added, modified and deleted members apart: it passes two lists to saveOrUpdateGroupMember and takes the result of removeGroupMembers as the deleted ones. I therefore keep the same convention of optional output lists, with a third for removals, so a caller that cares about only one category passes null for the others. As with the upsert, "updated" means the row is rewritten; I don't compare fields to see whether anything really differs.

I considered changing replaceGroupMembers so that it also drops absent members. That would be unsafe: it receives no group, its input may well be partial, and a caller that legitimately passes a few entries would suddenly lose the others. A separate method with an explicit groupJid makes the claim "this is the whole list" visible at the call site. The existing method only gains a comment saying what it leaves behind, and the upsert's comment gets a similar pointer.

Because absence now means deletion, I have to be strict about what counts as a list. Entries whose GroupJid differs from the requested one, or whose MemberJid is empty, are dropped before anything is compared. If nothing usable remains, the method returns without touching the database. An empty list can just as easily come from a reply that went wrong as from a group that is really empty, and wiping a roster on that evidence is the worse mistake. Clearing a group on purpose remains the job of deleteByGroupJid, and I say so in its comment.

Duplicates can occur on both sides. In the input, the map keyed by MemberJid lets the last entry for a member win. In storage, the first row read for each member is the one kept, and any further rows are surplus. With rows 1 and 5 both belonging to alice and a list naming only alice, row 5 is deleted, alice is updated under id 1, and removeList stays empty because she has not left. If she is absent instead, both rows go but she is reported once.

The order of steps inside the transaction is deliberate. greenDAO may hand out the same object for the same row, so an input entry can be the very object that represents a surplus row. If I assigned the kept id to it first and deleted afterwards, the delete would hit the kept row. So surplus rows are deleted before any setId call, and only then are ids assigned, updates written and inserts made. Deleting first also helps should the table carry a uniqueness rule, which I would still have to check.

Reading the stored rows happens inside the same runInTx block as the writes, so the comparison and its consequences belong together. updateGroupMembers and insertGroupMembers already return early on an empty list, and their own transactions simply nest in the outer one. getByGroupJid can give null, so the loop over stored rows is guarded. The group is read with one query rather than one per entry, which the header notes as the cost of the per-member loops, and the header gets a sentence on this.

The caller's output lists are filled only after runInTx has returned. If a write throws, the exception propagates, the database rolls back and those lists hold nothing that did not happen. The input objects may by then carry ids of rows they matched, but those rows still exist, so the ids are not wrong. Runnable is written as an anonymous class with final locals, in keeping with the explicit generic arguments used here, so it asks nothing new of the language level.

A test should pin down the alice, bob and carol case with row ids and all three lists, the duplicate-row case, and a member of a second group who must remain untouched. It should also check that an empty list, and a list containing only another group's entries, change nothing. A final case should pass null for every output list and look only at the stored rows. Since the method is new and no existing body changes, current callers keep what they have.

@@ -3,8 +3,9 @@
  * from IMDBManager's DaoSession. Deletes, lookups and the upsert in saveOrUpdateGroupMember
  * identify a membership by the pair of MemberJid and GroupJid, while replaceGroupMembers matches
  * on GroupMembJid instead. Bulk inserts, updates and list deletes run in one transaction each, but
- * the per-member loops issue one query per entry. clearInstance must run before getInstance will
- * bind to a different session.
+ * the per-member loops issue one query per entry. syncGroupMembers instead reads a group once and
+ * applies its removals, updates and inserts together in a single transaction. clearInstance must
+ * run before getInstance will bind to a different session.
  */
 package com.torvodex.immodule.db.store;
 
@@ -18,7 +19,10 @@
 import com.torvodex.immodule.db.IMDBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -133,6 +137,10 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Clears a whole group. syncGroupMembers ignores an empty list, so this is the call to use when
+     * a group has no members left.
+     */
     public void deleteByGroupJid(String groupJid) {
         if (TextUtils.isEmpty(groupJid))
             return;
@@ -224,7 +232,8 @@
     public void replaceGroupMembers(List<GroupMember> groupMembers) {
         // Replace by GroupMembJid: every stored row whose GroupMembJid appears in the input is
         // deleted, then the whole input is inserted. E.g. input carrying values A and B removes
-        // all stored A and B rows and inserts the two given objects.
+        // all stored A and B rows and inserts the two given objects. Rows with any other value
+        // stay, so members who have left a group are not cleared here; see syncGroupMembers.
         if (null == groupMembers || groupMembers.size() == 0)
             return;
 
@@ -246,7 +255,7 @@
     /**
      * Upsert keyed on MemberJid plus GroupJid. The object is added to insertList or updateList
      * when those lists are non-null. Unlike GroupInfoManager.saveGroupInfo, it is not
-     * synchronized.
+     * synchronized. It never deletes; use syncGroupMembers for the complete list of a group.
      */
     public void saveOrUpdateGroupMember(GroupMember groupMember, List<GroupMember> insertList, List<GroupMember> updateList) {
         if (null == groupMember || TextUtils.isEmpty(groupMember.getMemberJid()))
@@ -274,4 +283,73 @@
             updateList.add(groupMember);
     }
 
+    /**
+     * Makes the stored members of groupJid match groupMembers, which must be the complete list of
+     * that group. Entries of other groups or without a MemberJid are ignored; when no usable entry
+     * is left, nothing is changed. Each non-null output list receives its members once the
+     * transaction has succeeded; removeList gets one stored row per member who is gone.
+     */
+    public void syncGroupMembers(final String groupJid, List<GroupMember> groupMembers, List<GroupMember> insertList,
+                                 List<GroupMember> updateList, List<GroupMember> removeList) {
+        if (TextUtils.isEmpty(groupJid) || null == groupMembers)
+            return;
+
+        // The last entry wins when a member is listed twice.
+        final Map<String, GroupMember> incoming = new LinkedHashMap<String, GroupMember>();
+        for (GroupMember groupMember : groupMembers) {
+            if (groupJid.equals(groupMember.getGroupJid()) && !TextUtils.isEmpty(groupMember.getMemberJid()))
+                incoming.put(groupMember.getMemberJid(), groupMember);
+        }
+        if (incoming.isEmpty())
+            return;
+
+        final List<GroupMember> inserted = new ArrayList<GroupMember>();
+        final List<GroupMember> updated = new ArrayList<GroupMember>();
+        final List<GroupMember> removed = new ArrayList<GroupMember>();
+
+        groupMemberDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, GroupMember> firstRows = new HashMap<String, GroupMember>();
+                List<GroupMember> surplusRows = new ArrayList<GroupMember>();
+
+                List<GroupMember> storedRows = getByGroupJid(groupJid);
+                if (null != storedRows) {
+                    for (GroupMember row : storedRows) {
+                        boolean first = !firstRows.containsKey(row.getMemberJid());
+                        boolean listed = incoming.containsKey(row.getMemberJid());
+                        if (first)
+                            firstRows.put(row.getMemberJid(), row);
+                        if (first && !listed)
+                            removed.add(row);
+                        if (!first || !listed)
+                            surplusRows.add(row);
+                    }
+                }
+
+                // Delete before any setId below: an input object may itself be a surplus row.
+                groupMemberDao.deleteInTx(surplusRows);
+
+                for (GroupMember groupMember : incoming.values()) {
+                    GroupMember row = firstRows.get(groupMember.getMemberJid());
+                    if (null == row) {
+                        inserted.add(groupMember);
+                    } else {
+                        groupMember.setId(row.getId());
+                        updated.add(groupMember);
+                    }
+                }
+                updateGroupMembers(updated);
+                insertGroupMembers(inserted);
+            }
+        });
+
+        if (null != insertList)
+            insertList.addAll(inserted);
+        if (null != updateList)
+            updateList.addAll(updated);
+        if (null != removeList)
+            removeList.addAll(removed);
+    }
+
 }
